Changing a cart quantity by a large amount with the plus and minus buttons takes one tap per step. Holding either button should keep stepping the quantity until the finger lifts or the number can go no further, while a single tap works as before.

Right now initView gives decreaseButton only a click listener, and the plus button has probably only the same. A press therefore counts once, however long it lasts, because a view without a long-click handler fires its click on release. With 3 in the field and a step of 1, holding plus and letting go gives 4, and reaching 13 takes ten separate taps. The field can be typed into, but that means opening a keyboard for what is often a small correction.

I want the hold to reuse onClick rather than do its own arithmetic, so each repeat follows the same rules as a tap. Jumping straight to the lowest or highest number on a long press would be simpler, but it is a poor fit: the upper limit can be far beyond what anyone wants to order. So both buttons get a long-click listener, stepWhileHeld. It steps once immediately, then again every 100 ms while the button is still pressed and enabled. From 3 with a step of 1, the field shows 4 when the long press is recognised, 5 after 100 ms and 13 after 900 ms, provided the limit allows it.

Stopping needs care. Release clears the pressed state, and the button is probably disabled on reaching a limit, so checking both covers the normal endings. A click can also be refused with the button still enabled. Empty or non-numeric text reads as -1 and is ignored, and a refusal at a limit probably shows a toast. Comparing getIntValue before and after the step ends the loop there, so an empty field stays empty and a toast is not repeated ten times a second. Returning true consumes the long press, so release does not add an extra step; a short tap still goes through onClick alone.

Callers need no change. The cart popup reads the quantity through getValue, which rounds and clamps what the field holds before returning it. A test should pin down that a tap moves one step, a hold moves several, release ends it, a hold stops at either limit, and a hold on an empty field runs onClick once and schedules nothing more.

@@ -134,6 +134,9 @@
         decreaseButton = view.findViewById(R.id.img_decrease_number);
         decreaseButton.setOnClickListener(this);
 
+        addButton.setOnLongClickListener(this::stepWhileHeld);
+        decreaseButton.setOnLongClickListener(this::stepWhileHeld);
+
         editText = view.findViewById(R.id.edit_number);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(String.valueOf(minNum));
@@ -460,6 +463,28 @@
         }
     };
 
+    /**
+     * Repeats the click step every 100 ms while a plus or minus button stays pressed. Stops on
+     * release, once the button is disabled, or when a step leaves the number unchanged, so a
+     * refused step shows its toast only once.
+     */
+    private boolean stepWhileHeld(final View button) {
+        new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isEnabled()) {
+                    return;
+                }
+                int before = getIntValue(editText);
+                onClick(button);
+                if (getIntValue(editText) != before) {
+                    button.postDelayed(this, 100);
+                }
+            }
+        }.run();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Empty or non-numeric text gives -1 and the click is ignored, as is any negative number
